The rides tests follow a trip the passenger publishes only as far as the driver finding it in 找乘客 and on the map. Nothing checks that a driver can bid on that new trip and that the passenger can then pay that bid on arrival. Only trips already on the server get that coverage. Because the publish and bid steps are written out inline inside single tests, they cannot be reused. Add a test that takes a freshly published trip through a driver's bid and the passenger's pay-on-arrival order, without weakening any existing check.

The first test does a lot inline. It opens 发布行程 and presses 确认 too early three times, each time reading the refusal message. It chooses both places through the place search and the seat count 3. It takes the time screen's default and confirms. Only then does it switch to the driver, who sees the new trip as the third row of 找乘客 and as point 907 on the map. The bid test does the driver's half of the business on 中关村, a trip the server already holds. The passenger then pays that bid on arrival. So the link between the two, a driver bidding on a trip that was just published and the passenger paying it, is never exercised. That is the gap: the trip a passenger creates is only shown to be visible, not usable.

To close it, a second test has to publish a trip again. Copying the twenty-odd lines of the first test would duplicate them, so I want the publish flow as a helper. The file already has a pattern for this in audit, which takes a checks flag. With checks, every missing field is first submitted and its message read. Without checks, the form is filled straight through and submitted once. I follow that shape so publish(true) reproduces exactly what the first test does now, and publish(false) is the quick route for the new test. The alternative would be two helpers, one checking and one not, but audit shows the file prefers a single flow with optional checks.

The order of steps inside publish must stay as it is, because the two "请选择" rows are reached by tapping the first row that shows that text. In the present lines, the seat row is tapped and 3 chosen before the second "请选择" is tapped for the time. The time row therefore only ends up first once the seat row no longer reads "请选择". With checks off, the confirm presses between them disappear, but the seat choice still comes before the time tap, so the second tap still opens ChoosTimeActivity as answer expects. The helper ends by pressing 确认 once and leaves the resulting message to the caller. The first test then goes on with okDialog("您的行程已经推送给附近的司机,请在我的订单中查看司机竞价") exactly as now.

For the first test nothing observable changes. It taps 确认 and expects "请先编辑地址", sets both places, then expects "请选择乘客人数", picks 3, and then expects "请选择用车时间". After that it answers the time screen and expects the push message. This is the same sequence of dialogs and taps as the inline code, and the driver half of that test is untouched. No check is dropped; the existing comments move into the helper next to the steps they describe.

The bid step is also inline twice in the bid test, once with "三十" and once with "30". Each time it taps the trip in 找乘客, types into ay_edit_dialog_message and presses 确定 in the dialog. A small bid helper with the trip text and price covers both. It also lets the new test bid on 天通苑 without a third copy. The comment saying that the trip must be tapped again to retry stays true, since every call taps the trip first. Likewise, paying on arrival is tapping the trip in 我的行程 and then 下车支付. I give that its own helper, payOnArrival, and use it in both tests.

The new test starts as passenger 13900000001, publishes without checks and reads the push message. It then switches to driver 13900000002 and opens 找乘客. There I assert the same three rows the first test asserts, with the third ending in "小林 天通苑 首都机场T3". The driver bids "50" on 天通苑, which should be the only trip in that list starting there, and expects "竞标成功". In 竞价 the bid test shows two rows with the newest first after bidding on 中关村, so one bid probably already sits on the server. Bidding on the published trip instead should give again two rows, with the first ending in "小林 天通苑 首都机场T3".

Back as the passenger, 我的行程 held two trips in the bid test. After publishing it should hold three. The new trip's date comes from the time screen's default, which the test never sets. I therefore do not pin its position or date, only that one row ends with " 天通苑 首都机场T3" and that the existing 中关村 trip is still there. A helper that asks whether any row of the list ends with a text keeps those assertions short and independent of sorting. rows() already returns a List of Strings, so a stream with anyMatch needs no new import.

The payment message needs care. okDialog asserts that the texts of the dialog contain the given text. The bid test passes the whole message including the order number, "订单号: S6-1", so that check probably matches whole texts rather than parts of one. The order number for the new trip depends on how the server numbers orders, which I cannot derive here. Instead I read the dialog's texts as one string and assert that it contains "订单已提交,请到达后支付\n金额: ¥50\n订单号: ". That pins the amount to the driver's bid of 50 and the shape of the message, and leaves only the number open. Then I tap 确定 myself.

After that I check, as the bid test does, that the trips screen is still on top with the title 我的行程. Then 我的订单 must hold a row ending with " 天通苑 首都机场T3". That is the end point: an order exists for the trip the passenger published, at the price the driver offered.

Take one example input through the new test. Publishing 天通苑 to 首都机场T3 for 3 seats, then a driver bid of "50", should produce "竞标成功" and a pay-on-arrival message whose text includes "金额: ¥50". Under the present tests the same server never sees a bid on trip 907, so none of this is checked at all. For the first test, the input of confirming an empty form gives "请先编辑地址" before the change and still gives it after, now reached through publish(true).

Edge cases: phone clears userInfo and the credential before each switch. Returning to 13900000001 after the driver therefore logs in fresh, as the bid test already does when it switches from driver to passenger. The driver's 找乘客 list is read before the bid, so the assertion on its third row holds whatever the bid then does to that list. If 天通苑 appeared in another row of 找乘客, the tap would hit the first match. The assertion on the bid list's first row would then fail loudly rather than pass by accident.

The class comment names the helpers that build longer flows: place, photo and audit. With publish, bid and payOnArrival joining them, that sentence would be incomplete, so I extend it. Nothing else in the header changes.

I leave the map, audit and photo tests alone. They do not touch the publish or bid flows, and their checks stay exactly as they are.

A test of this change should pin down three things. A trip published by the passenger can be bid on by a driver and shows first in that driver's bid list. The passenger's pay-on-arrival order carries that bid's amount. The order then appears in the passenger's 我的订单. The existing tests should keep every message and row they assert today, now reached through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the passenger and driver ride apps under Robolectric against TestApp's server, with both
  * users acting in one test on the same server data. phone switches the running app and user,
- * answer plays out any activity started for a result and hands its result back, and place, photo
- * and audit build longer flows on top of them. Lists are read through their adapters, and the map
+ * answer plays out any activity started for a result and hands its result back, and place, publish,
+ * bid, payOnArrival, photo and audit build longer flows on top of them. Lists are read through their
+ * adapters, and the map
  * through reflection on the top module's map fields. Within a test each user's steps build on what
  * the other left on the server.
  */
@@ -127,6 +128,21 @@
         });
     }
 
+    /** Taps the trip in the driver's 找乘客 list and offers the price in the bid dialog. */
+    private void bid(String trip, String price) {
+        // The trip row opens the bid dialog; the price is typed as given, so a price that is not a
+        // number reaches the app's own check.
+        TestApp.tap(root(), trip);
+        TestApp.type(dialog(), "ay_edit_dialog_message", price);
+        TestApp.tap(dialog(), "确定");
+    }
+
+    /** Opens the trip in the passenger's 我的行程 list and pays its bid on arrival. */
+    private void payOnArrival(String trip) {
+        TestApp.tap(root(), trip);
+        TestApp.tap(root(), "下车支付");
+    }
+
     /** The texts of every row of the screen's list, each row as the app draws it. */
     private List<String> rows() {
         ListView list = (ListView) root().findViewById(ResourceLookup.getResourceId("R.id.personal_space_listview"));
@@ -138,6 +154,11 @@
         return rows;
     }
 
+    /** Whether some row of the screen's list ends with the text, wherever the list sorts that row. */
+    private boolean hasRow(String end) {
+        return rows().stream().anyMatch(r -> r.endsWith(end));
+    }
+
     /** A field of the object, as the screen holds it (AMap draws nothing here, nor takes taps). */
     private static Object field(Object holder, String name) throws Exception {
         // getDeclaredField sees only fields declared on the object's own class, not inherited
@@ -159,27 +180,44 @@
         return shown;
     }
 
-    @Test
-    public void aPassengerPublishesATripAfterEachCheckAndADriverFindsIt() throws Exception {
-        phone(PASSENGER, "13900000001");
+    /**
+     * Publishes the passenger's trip from 天通苑 to 首都机场T3 for three passengers at the time
+     * screen's default time, leaving the final message open; checks: confirming before each field
+     * is set first gives that field's message.
+     */
+    private void publish(boolean checks) {
         TestApp.tap(root(), "发布行程");
-        // Confirming at once is refused until both addresses are set.
-        TestApp.tap(root(), "确认");
-        okDialog("请先编辑地址");
+        if (checks) {
+            // Confirming at once is refused until both addresses are set.
+            TestApp.tap(root(), "确认");
+            okDialog("请先编辑地址");
+        }
         place("请选择出发地", "天通苑", "天通苑  立汤路");
         place("请选择目的地", "机场", "首都机场T3  首都机场路");
-        // The remaining checks come one at a time: passenger count, then time, each with its own
-        // message.
-        TestApp.tap(root(), "确认");
-        okDialog("请选择乘客人数");
+        if (checks) {
+            // The remaining checks come one at a time: passenger count, then time, each with its
+            // own message.
+            TestApp.tap(root(), "确认");
+            okDialog("请选择乘客人数");
+        }
+        // The seat count is chosen first, so the next 请选择 row is the time.
         TestApp.tap(root(), "请选择");
         TestApp.tap(root(), "3");
-        TestApp.tap(root(), "确认");
-        okDialog("请选择用车时间");
+        if (checks) {
+            TestApp.tap(root(), "确认");
+            okDialog("请选择用车时间");
+        }
         TestApp.tap(root(), "请选择");
         // The time screen is confirmed as it opens, with its default time.
         answer(ChoosTimeActivity.class, a -> TestApp.tap(a.getWindow().getDecorView(), "确定"));
+        // Without checks the fields are filled straight away and the trip is confirmed once.
         TestApp.tap(root(), "确认");
+    }
+
+    @Test
+    public void aPassengerPublishesATripAfterEachCheckAndADriverFindsIt() throws Exception {
+        phone(PASSENGER, "13900000001");
+        publish(true);
         okDialog("您的行程已经推送给附近的司机,请在我的订单中查看司机竞价");
 
         phone(DRIVER, "13900000002");
@@ -192,6 +230,44 @@
         // The same trip is the map's third point, titled start-destination, placed at the start,
         // with the trip id and passenger.
         assertEquals("天通苑-首都机场T3@40.0674,116.4209#907 by 小林", mapPoints().get(2));
+    }
+
+    @Test
+    public void aDriverBidsOnATripJustPublishedAndThePassengerPaysThatBidOnArrival() throws Exception {
+        phone(PASSENGER, "13900000001");
+        publish(false);
+        okDialog("您的行程已经推送给附近的司机,请在我的订单中查看司机竞价");
+
+        phone(DRIVER, "13900000002");
+        TestApp.tap(root(), "找乘客");
+        // The published trip is the third row and the only one that starts at 天通苑, so the bid
+        // goes to it.
+        assertEquals(3, rows().size());
+        assertTrue(rows().toString(), rows().get(2).endsWith("小林 天通苑 首都机场T3"));
+        bid("天通苑", "50");
+        okDialog("竞标成功");
+        TestApp.tap(root(), "竞价");
+        // The bid just made comes first in the driver's bid list, ahead of the one the server
+        // already held.
+        assertEquals(2, rows().size());
+        assertTrue(rows().toString(), rows().get(0).endsWith("小林 天通苑 首都机场T3"));
+
+        phone(PASSENGER, "13900000001");
+        TestApp.tap(root(), "我的行程");
+        // The passenger's trips now hold the published trip beside the two the server held; its
+        // time is the time screen's default, so only its places are checked.
+        assertEquals(3, rows().size());
+        assertTrue(rows().toString(), hasRow("2026-12-20 14:00 中关村 北京站"));
+        assertTrue(rows().toString(), hasRow(" 天通苑 首都机场T3"));
+        payOnArrival("天通苑");
+        // The order is made at once for the driver's bid of ¥50; its number is left unchecked, as
+        // it depends on the orders the server already counts.
+        String shown = TestApp.texts(dialog()).toString();
+        assertTrue(shown, shown.contains("订单已提交,请到达后支付\n金额: ¥50\n订单号: "));
+        TestApp.tap(dialog(), "确定");
+        assertEquals("我的行程", app.getTopModule().getTitle());
+        TestApp.tap(root(), "我的订单");
+        assertTrue(rows().toString(), hasRow(" 天通苑 首都机场T3"));
     }
 
     @Test
@@ -262,14 +338,10 @@
     public void aDriverBidsOnAPassengersTripWhichThePassengerPaysOnArrival() {
         phone(DRIVER, "13900000002");
         TestApp.tap(root(), "找乘客");
-        TestApp.tap(root(), "中关村");
         // A bid that is not a number is refused, and the trip must be tapped again to retry.
-        TestApp.type(dialog(), "ay_edit_dialog_message", "三十");
-        TestApp.tap(dialog(), "确定");
+        bid("中关村", "三十");
         okDialog("请填写正确的竞标价格");
-        TestApp.tap(root(), "中关村");
-        TestApp.type(dialog(), "ay_edit_dialog_message", "30");
-        TestApp.tap(dialog(), "确定");
+        bid("中关村", "30");
         okDialog("竞标成功");
         TestApp.tap(root(), "竞价");
         // The driver's bid list then has two rows, with the trip just bid on first.
@@ -280,8 +352,7 @@
         TestApp.tap(root(), "我的行程");
         // The passenger's trips list shows the later trip first.
         assertEquals("[2026-12-23 10:00 北京南站 望京, 2026-12-20 14:00 中关村 北京站]", rows().toString());
-        TestApp.tap(root(), "中关村");
-        TestApp.tap(root(), "下车支付");
+        payOnArrival("中关村");
         // Paying on arrival makes the order at once for the bid of ¥30, and the trips screen stays
         // on top.
         okDialog("订单已提交,请到达后支付\n金额: ¥30\n订单号: S6-1");
